The bar chart always draws its last bar in the highlight colours (a white bar with a white value), and nothing about it reacts to touch. Users cannot tap a day to pick it out. The screen hosting the chart also cannot learn which bar was tapped or choose which bar is emphasised. Tapping a bar's column should highlight that bar instead of the last one and tell the host which item was tapped. The host should be able to set or read the highlighted bar from code. Loading new data should bring back today's default of highlighting the last bar.

Today the highlight is fixed in onDraw by the test `i==mDatas.size()-1`. The last item gets mPaint4 for its bar and mPaint2 (white) for its value text. Every other item gets mPaint1 and mPaint3, both #81C2E8. The class does not override onTouchEvent, so a touch gets only the default View handling and the chart cannot show a choice or report one. The emphasis is probably meant to mark the current day, but with seven dated bars a user will expect to tap another day and see it stand out. The host will want to react to that tap.

The chart already has the geometry a hit test needs. onSizeChanged divides the width into mBarNums equal slots of itemWidth and sets mBarWidth to half of that. onDraw centres bar i at `i * mBarWidth*2 + mBarWidth`. So slot i runs from i·2·mBarWidth up to (i+1)·2·mBarWidth, and a touch at x belongs to bar (int)(x / (mBarWidth*2)). I take the index from mBarWidth, the value onDraw uses, and not from getWidth() divided by the item count. The reason is setData: if it runs after layout, mBarNums changes with mDatas.size() but the slots keep their old width. Hit-testing with the same mBarWidth that positions the bars keeps the tap and the drawing in agreement even then.

With w = 700 and seven items, mBarWidth is 50 and each slot is 100 wide. A tap at x = 260 gives index 2, and bar 2 is drawn at 250. A tap at x = 699 gives index 6, the last bar. Now suppose five items arrive through setData after that layout. The slots stay 100 wide and the bars fill only the left 500 pixels. A tap at x = 620 gives index 6, which is not below mDatas.size(), so it matches no bar. That matches what the user sees there: empty background. The whole column counts, including the value above the bar and the date below it. This is deliberate, because the bars are narrow and short ones barely rise above the date line.

To remember the choice I keep an index, with -1 meaning "use the default". A small helper turns this into the index actually drawn. It returns the stored index when it lies inside the data and mDatas.size()-1 otherwise. So with no selection the chart looks exactly as it does now. onDraw reads this once before the loop and compares each i against it. The colours stay as they are: the highlighted bar still gets mPaint4 and white text, the others mPaint1 and blue text. The comment above that branch talks about "the last bar", so it needs new wording, and the field comment naming mPaint4 as the last bar's paint must describe the selected bar instead.

For touch handling I want a tap, not any contact. On ACTION_DOWN I record the bar under the finger. On ACTION_UP I accept the tap only if the finger lifts over the same bar. ACTION_CANCEL drops the pending press. Moves and other masked actions are consumed while a press is pending, so the gesture stays with the chart. I use getActionMasked so a second pointer's events do not fall through with pointer bits in the action.

A touch that does not start on a bar goes to super.onTouchEvent, along with the rest of its gesture. A host that made the view clickable or gave it a click listener therefore keeps today's behaviour outside the bars. On an accepted tap I also call performClick, so an existing OnClickListener still fires for taps on bars and accessibility sees a click.

The alternative the code itself suggests is to keep "last" as the only highlight and expose a boolean or a second colour. That leaves the chart unable to answer "which day did the user mean". It also moves the choice to the host without giving the host the geometry to hit-test. The chart owns the slots, so it should map taps to items.

When a tap is accepted I store the index and call invalidate so the new colours show. I do not touch maxBarHeight, so the bars do not rise from zero again; only refresh restarts the rise. Then I call the listener with the index and the BarItem from mDatas. The host gets both, the date to show details and the position to keep in step with a list. The listener fires only for taps. The programmatic setter changes the highlight and invalidates, but it does not call back. That avoids loops when a host mirrors the selection from elsewhere.

The setter treats any index outside the data, including -1, as a return to the default. So a host can clear its choice without knowing the item count. The getter returns the index actually highlighted, which is the last index when nothing was chosen. It returns -1 when the list is empty, because mDatas.size()-1 is -1 then. Nothing is highlighted in that case, which is consistent.

setData replaces the list, and an old index would point at a different day, or past the end, in the new data. So setData resets both the selection and any pending press to -1. Right after new data arrives the last bar is highlighted again, as it is today. The setData comment gains a sentence saying so. A caller that wants to keep a choice across reloads calls the setter afterwards.

Edge cases in the hit test: x below zero returns -1. The guard `mBarWidth <= 0` covers a chart that has not been laid out, where mBarWidth is still 0 and the division would give infinity. If setData received an empty list before layout, mBarNums is 0. mBarWidth then becomes infinite, x divided by it is 0, and 0 is not below a size of 0, so the result is still -1. If setData swaps the list between DOWN and UP, the reset pending index makes the UP fall to super instead of using a stale bar.

Only one import is new, MotionEvent from the same android.view package the class already uses for View. Callers that never touch the new API see no difference. The last bar is still highlighted, refresh and setData keep their signatures, and touches outside bars reach the default View handling as before. The one visible change for such callers is that a tap on a bar's column is now consumed by the chart and highlights that bar. If the view was clickable, its click listener still fires through performClick.

Tests should pin the mapping for w = 700 and seven items. x = 0 and x = 99 map to 0, x = 100 to 1, x = 699 to 6, and x = 720 to none. They should check that a DOWN on bar 2 followed by an UP on bar 3 neither selects nor notifies. A DOWN and UP both on bar 2 should select bar 2 and call the listener once with index 2 and the third item. setSelectedIndex(10) should leave getSelectedIndex at 6. After setData with a new list, getSelectedIndex should be the new last index even if bar 2 was selected before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,7 +25,7 @@
  */
 public class BarChartView extends View{
 	
-	 private Paint mPaint1, mPaint2, mPaint3, mPaint4;// 条形  白色文字  蓝色文字  最后一个条形
+	 private Paint mPaint1, mPaint2, mPaint3, mPaint4;// 条形  白色文字  蓝色文字  选中的条形
 	 private int mWidth = 0;
 	 private int mHeight = 0;
 	 private ArrayList<BarItem> mDatas = new ArrayList<BarItem>();
@@ -47,6 +48,15 @@
 	 private int mBarNums = 7;
 	 private Rect mRect = new Rect();
 	 private float mItemSpace;
+	 /**
+	  * Index of the bar drawn with the highlight paints; -1 means the default, the last bar.
+	  */
+	 private int mSelectedIndex = -1;
+	 /**
+	  * Bar under the finger since ACTION_DOWN, or -1 when the gesture did not start on a bar.
+	  */
+	 private int mPressedIndex = -1;
+	 private OnBarClickListener mOnBarClickListener;
 	 public static class BarItem {
 	  
 	  /**
@@ -92,17 +102,55 @@
 	  mPaint4.setStyle(Paint.Style.STROKE);
 	  mPaint4.setAntiAlias(true);
 	 }
+	 /**
+	  * 条形点击回调
+	  */
+	 public interface OnBarClickListener {
+	  /**
+	   * Called when a tap starts and ends on the slot of the same bar, after that bar has become
+	   * the highlighted one.
+	   */
+	  void onBarClick(int index, BarItem item);
+	 }
+	 
+	 public void setOnBarClickListener(OnBarClickListener listener) {
+	  mOnBarClickListener = listener;
+	 }
+	 
+	 /**
+	  * Highlights the bar at index; an index outside the data restores the default, the last bar.
+	  * The listener is not called and the rise animation is not restarted.
+	  */
+	 public void setSelectedIndex(int index) {
+	  if (index >= 0 && index < mDatas.size()) {
+	   mSelectedIndex = index;
+	  } else {
+	   mSelectedIndex = -1;
+	  }
+	  invalidate();
+	 }
+	 
+	 /**
+	  * Index of the highlighted bar, or -1 when there is no data.
+	  */
+	 public int getSelectedIndex() {
+	  return getHighlightIndex();
+	 }
+	 
 	 public  void refresh(){
 		 maxBarHeight=0;
 		 this.invalidate();
 	 }
 	 /**
 	  * Call this before the view is laid out: onSizeChanged reads mBarNums only when the size
-	  * changes, so a later call keeps the old slot width.
+	  * changes, so a later call keeps the old slot width. Any selection is dropped, so the last
+	  * bar is highlighted again.
 	  */
 	 public void setData(ArrayList<BarItem> datas) {
 	  mDatas = datas;
 	  mBarNums = mDatas.size();
+	  mSelectedIndex = -1;
+	  mPressedIndex = -1;
 	  mMaxValue = 0;
 	  for (BarItem item : mDatas) {
 	   mMaxValue = Math.max(mMaxValue, item.value);
@@ -131,10 +179,74 @@
 	  }
 	 }
 	 
+	 /**
+	  * Taps are matched to the same equal slots that onDraw uses, so the whole column of a bar,
+	  * including its value and date text, selects it. Touches that do not start on a bar are left
+	  * to the default View handling.
+	  */
+	 @Override
+	 public boolean onTouchEvent(MotionEvent event) {
+	  int index = findBarIndex(event.getX());
+	  switch (event.getActionMasked()) {
+	  case MotionEvent.ACTION_DOWN:
+	   mPressedIndex = index;
+	   if (index >= 0) {
+	    return true;
+	   }
+	   break;
+	  case MotionEvent.ACTION_UP:
+	   if (mPressedIndex >= 0) {
+	    int pressed = mPressedIndex;
+	    mPressedIndex = -1;
+	    if (pressed == index) {
+	     mSelectedIndex = index;
+	     invalidate();
+	     if (mOnBarClickListener != null) {
+	      mOnBarClickListener.onBarClick(index, mDatas.get(index));
+	     }
+	     performClick();
+	    }
+	    return true;
+	   }
+	   break;
+	  case MotionEvent.ACTION_CANCEL:
+	   if (mPressedIndex >= 0) {
+	    mPressedIndex = -1;
+	    return true;
+	   }
+	   break;
+	  default:
+	   if (mPressedIndex >= 0) {
+	    return true;
+	   }
+	   break;
+	  }
+	  return super.onTouchEvent(event);
+	 }
+	 
+	 /**
+	  * Slot of the bar under x, or -1 when x lies outside every bar's slot.
+	  */
+	 private int findBarIndex(float x) {
+	  if (mBarWidth <= 0 || x < 0) {
+	   return -1;
+	  }
+	  int index = (int) (x / (mBarWidth * 2));
+	  return index < mDatas.size() ? index : -1;
+	 }
+	 
+	 private int getHighlightIndex() {
+	  if (mSelectedIndex >= 0 && mSelectedIndex < mDatas.size()) {
+	   return mSelectedIndex;
+	  }
+	  return mDatas.size() - 1;
+	 }
+	 
 	 @Override
 	 protected void onDraw(Canvas canvas) {
 	  super.onDraw(canvas);
 	  canvas.drawColor(Color.parseColor("#0185D0"));
+	  int highlightIndex = getHighlightIndex();
 	  for (int i = 0; i < mDatas.size(); i++) {
 	   BarItem item = mDatas.get(i);
 	   float value = item.value;
@@ -147,8 +259,9 @@
 	   canvas.drawText(date, valueX - mRect.width() / 2f, mHeight - mTextHeight / 2f, mPaint2);
 	   mPaint2.getTextBounds(str, 0, str.length(), mRect);
 	   // Bars start two text lines above the bottom, leaving room for the date, and their value
-	   // text sits half a line above the bar top; the last bar uses its own paints.
-	   if(i==mDatas.size()-1){
+	   // text sits half a line above the bar top; the highlighted bar, the last one unless another
+	   // has been selected, uses its own paints.
+	   if(i==highlightIndex){
 		   canvas.drawLine(valueX, mHeight - mTextHeight  * 2f, valueX, valueY- mTextHeight * 2f, mPaint4);
 		   canvas.drawText(str, valueX - mRect.width() / 2f, valueY - mTextHeight * 2f - mTextHeight / 2, mPaint2);
 
